The duration shown next to each breathing phase is misleading. Whole seconds are cut off, so a 4.5-second inhale reads "4s" and a 900 ms phase reads "0s". Long holds come out as raw second counts such as "90s". A negative value would even show a minus sign. People follow these numbers while they breathe, so they should match the real pacing.

Show a duration under a minute to the nearest tenth of a second, and drop the decimal when it is a whole second. Show a minute or more as minutes and seconds. Never show a non-zero phase as zero, and never show a negative time.

Today the label text is built in one expression: the phase label, a space, `this.session.durationMillis / 1000`, and a trailing "s". The comment above that expression says that for an integral `durationMillis` the division truncates. That truncation is the core of the problem. Any phase whose length is not a whole number of seconds is shown shorter than it really is, and the error can be almost a full second.

Take a few concrete inputs. With 4500 the current code prints the label followed by " 4s", while the phase actually lasts four and a half seconds. With 900 it prints " 0s", which suggests the phase takes no time at all. With 90000 it prints " 90s", which is correct but awkward to read for a long retention hold. With -1500 the integer division gives -1, so the user would see " -1s". A negative duration is probably never meant to exist, but nothing here stops it from reaching the screen.

What I want is a small formatting rule with one place to live. Below a minute, round to the nearest tenth of a second and show one decimal digit only when it is not zero. At a minute or more, round to the nearest whole second and show minutes, then seconds if any remain. Anything at or below zero shows as "0s". A positive duration that rounds to zero tenths is shown as "0.1s", so a real phase never looks empty.

I will put this in a static helper, `formatDuration(long durationMillis)`, on the class itself and leave it package-private. The label expression then becomes the phase label, a space and the helper's result. This keeps the composable body as it is. The theme lookups, the padding, the `Text__4IGK_g` call and its flags, the skip check and the trace calls stay where they are. The helper is also a plain function that a unit test can call directly, without a composer.

The code suggests one alternative: keep the inline expression and switch to floating-point division, for example dividing by 1000.0. I am not doing that. String concatenation of a double prints "4.0" for whole seconds and can print three decimal digits for values like 4321 ms. It also does nothing for the minute case. Another option is a format string with a precision. That would bring in locale-dependent decimal separators, and the surrounding label would then mix locale rules with a fixed "s" suffix. Plain integer arithmetic on tenths avoids both issues, and the result is the same on every device.

I pass `(long) this.session.durationMillis` into the helper. I have not pinned down the field's exact type. The existing comment talks about an integral value, so it is probably an int or a long. A cast to long accepts either, and it would also accept a floating-point field by dropping sub-millisecond fractions. The constructor and the public `session` field stay as they are. The caller still builds the label as `DurationLabel(phase)` and invokes it as a composable lambda, so nothing outside this class has to change.

The arithmetic has some boundaries to get right. Tenths are computed as `(durationMillis + 50) / 100`, which rounds half up. The sub-minute branch applies while tenths are below 600. Its whole part is tenths divided by ten and its digit is tenths modulo ten. The minute branch recomputes from the original milliseconds, rounded to whole seconds with `(durationMillis + 500) / 1000`, and then splits that into minutes and remaining seconds.

Where the two branches meet, 59949 gives 599 tenths and reads "59.9s". 59960 gives 600 tenths, so it moves to the minute branch. There it rounds to 60 seconds and reads "1m", not "60.0s" or "1m 0s". 90000 reads "1m 30s" and 120000 reads "2m". At the low end, 30 rounds to zero tenths and is raised to one, so it reads "0.1s". Zero and negative inputs return "0s" before any arithmetic runs.

A few results are unchanged. Whole-second durations under a minute, such as 4000, still produce "4s", so the most common phases look exactly as before. The helper never returns an empty string. The literal prefix of label, space and duration also stays the same, so the visual layout inside the padded `Text` is unaffected apart from the wider decimal values.

The class header and the comment above the label expression both describe the old truncation behaviour. I will rewrite them to describe the rounding and the minute format. I will keep the sentences about the theme style, colour, padding and the two-argument `invoke` forwarding, because those parts do not change. To make the thresholds readable I will add named constants for milliseconds per tenth, milliseconds per second, seconds per minute and tenths per minute, next to the `session` field.

A test should call `formatDuration` directly and pin down these mappings:

- 4000 → "4s"
- 4500 → "4.5s"
- 4449 → "4.4s"
- 59949 → "59.9s"
- 59960 → "1m"
- 90000 → "1m 30s"
- 30 → "0.1s"
- 0 → "0s"
- -1500 → "0s"

A composable check that a phase with 4500 shows its label followed by " 4.5s" would confirm the wiring. That is optional, since the helper carries all the logic.

@@ -1,8 +1,12 @@
 /*
- * Draws a text label for one BreathPhase, built from the phase label, a space, its duration in
- * seconds and an s. The label uses the theme's labelMedium style and onSurfaceVariant colour, with
- * padding around it. The two-argument invoke unboxes the composer and changed flags and forwards
- * them to the composable invoke, which may skip its whole body.
+ * Draws a text label for one BreathPhase, built from the phase label, a space and its duration.
+ * Durations under a minute are rounded to the nearest tenth of a second and show the decimal only
+ * when it is not zero (4500 ms reads "4.5s", 4000 ms reads "4s"). A minute or longer is rounded to
+ * whole seconds and shown as minutes and seconds ("1m 30s", or "2m" when no seconds remain). A
+ * positive duration never reads as zero, and zero or negative durations read "0s". The label uses
+ * the theme's labelMedium style and onSurfaceVariant colour, with padding around it. The
+ * two-argument invoke unboxes the composer and changed flags and forwards them to the composable
+ * invoke, which may skip its whole body.
  */
 package ui.breathe;
 
@@ -23,6 +27,12 @@
 
 public final class DurationLabel implements Function2 {
     public final BreathPhase session;
+
+    private static final long MILLIS_PER_TENTH = 100L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long TENTHS_PER_MINUTE = 600L;
+
     @Override
     public final Object invoke(Object primary, Object secondary) {
         invoke((Composer) primary, ((Number) secondary).intValue());
@@ -51,9 +61,9 @@
             );
         }
 
-        // For an integral durationMillis the division truncates, so 4500 gives the label followed
-        // by " 4s".
-        String labelText = this.session.label + " " + (this.session.durationMillis / 1000) + "s";
+        // The duration is rounded to the nearest tenth of a second, or to the nearest second once
+        // it reaches a minute, so 4500 gives the label followed by " 4.5s".
+        String labelText = this.session.label + " " + formatDuration((long) this.session.durationMillis);
 
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int materialThemeStable = MaterialTheme.$stable;
@@ -92,6 +102,41 @@
             ComposerKt.traceEventEnd();
         }
     }
+    /**
+     * Formats a phase duration for display. Under a minute the value is rounded half up to tenths
+     * of a second, and the decimal digit is dropped when it is zero. From a minute on it is rounded
+     * half up to whole seconds and split into minutes and seconds. Zero and negative durations give
+     * "0s"; a positive duration that would round to zero gives "0.1s".
+     */
+    static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return "0s";
+        }
+
+        long tenths = (durationMillis + MILLIS_PER_TENTH / 2) / MILLIS_PER_TENTH;
+        if (tenths == 0L) {
+            // A phase shorter than half a tenth still has a duration; never show it as zero.
+            tenths = 1L;
+        }
+
+        if (tenths < TENTHS_PER_MINUTE) {
+            long wholeSeconds = tenths / 10L;
+            long tenthDigit = tenths % 10L;
+            if (tenthDigit == 0L) {
+                return wholeSeconds + "s";
+            }
+            return wholeSeconds + "." + tenthDigit + "s";
+        }
+
+        long totalSeconds = (durationMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0L) {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
+    }
+
     public DurationLabel(BreathPhase session) {
         this.session = session;
     }
